Several checks in the home and product rule tests can pass while the rule they name is broken. A stand-in that must never be called only throws, so a call whose exception is caught, or is raised on another thread, goes unnoticed. The sold-off rules are checked mostly with the flag set, or only together with other states, so a flag stuck on, or a rule needing a second condition, would slip through. Any call to such a stand-in should fail the test, and the sold-off and can-manage-card rules should be pinned both ways. No existing check may be lost.

The tests here share a weakness: some of them accept a result that a broken rule would also give. I want to close those gaps together, because they are the same fault in different spots, namely a check that has no way to fail when it should.

The most serious one is the `unused` helper. It builds a proxy whose handler calls `error` with the method name, and its comment says that passing it proves the code under test never calls that dependency. A throw proves that only if it reaches the test method. If the code under test wraps the call in a catch block, or makes it from a coroutine on a background thread, the exception ends somewhere else and the test method carries on. View models probably do both at times, so the comment promises more than the handler delivers.

Take a collaborator interface `Foo` with a method `load`, called inside a try block that ignores failures. Under the present handler the call raises "load not expected", the catch block eats it, and the test passes. With the new handler the string "Foo.load" goes into a record first, then the same kind of exception is thrown with the text "Foo.load not expected". The catch block still eats the exception, but the record survives, and the check that runs after the test compares it with an empty list and fails, showing "Foo.load".

I keep the throw instead of only recording. A throw stops the code under test at the point of the mistake, and where it does reach the test method it gives the clearest stack trace. Returning null would also let the code run on with a made-up answer, and the handler would then have to care about primitive return types. So the record adds to the throw and replaces nothing. Every method on the proxy still throws, so the helper is no more lenient than before.

The record has to be safe to write from any thread, since a background call is one of the cases it exists for. `CopyOnWriteArrayList` suits that: writes are rare, ideally none, and reading is simple. It is an instance field, and JUnit creates a fresh instance of the class for each test method, so one test's calls cannot be blamed on another. I put the interface name in the entry because several stand-ins can be passed to one constructor and a bare method name might not say which was touched.

There is a limit I accept. A background call that has not happened by the time the after-test check runs is still missed. Waiting for it would need control over the dispatchers, which is a larger change to how the view models are built, and a sleep would only make the tests slow and unreliable. Catching every call made before the test ends is already a clear improvement, and the comment should claim that much and no more.

The second group concerns the sold-off callout of a card. The only case that expects SOLD sets `isSoldOff`, `isLate` and `overLimit` together. That shows sold-off beating the combined late state, but a rule that reported SOLD only for cards that are also late would pass it. The plain sold-off card, the most ordinary input, has no assertion in that place at all.

I therefore run a small set of sold-off cards through the same helper: sold-off alone, with `isLate`, with `pastDue`, with `isLate` and `overLimit`, and with `autopayActive` false. Each must give exactly a list holding SOLD. The original combination stays in the set, so nothing is lost. The autopay variant rests on the test's own name, which says the first callout that holds is shown; I take it that the autopay reminder sits below sold-off, as a reminder to set up payments makes no sense on a card that can no longer be paid here. The card itself is the assertion message, so a failure in the loop says which variant broke.

Loans have the same gap. The single assertion uses a loan that is both sold off and paid off and expects SOLD alone. If the loan rule looked at `isPaidOff` by mistake and mapped it to SOLD, that assertion would still hold. I add a loan that is only sold off, which must give SOLD, and a loan that is only paid off, which must not. I deliberately do not state what the paid-off loan reports instead, because this test is about sold-off and the exact answer there belongs to a different rule.

On the card screen, the sold-off half checks that the quick-action row is flagged and has both actions disabled, and that the amount row is flagged. The open half checks only that `menu1` is enabled. A row model whose `isSoldOff` was always true would satisfy every one of those lines. I read the flag on both rows of the open card and expect false. I leave `menu2` of an open card alone: the present code says nothing about it, and it may be disabled for reasons of its own. I also split the joined condition into three assertions with messages, since a failure of the joined form does not say which of the three parts was wrong.

The navigation arguments show the fault most plainly. Suppose the card screen always passed `isSoldOff` as true. Today the first two assertions read only `canManageCard`, giving true and then false as expected, and the third reads `isSoldOff` on a sold-off card, giving true. All three pass. Under the new lines the default customer with the baseline card is read for both flags, `isSoldOff` comes back true where false is required, and the test fails at once.

I read both flags for each of the three existing inputs, so a leak between them is caught as well: a manageable debit card must not mark the card sold off, and a sold-off card must not grant card management to a default customer. I do not add the case where both are true. Whether the screen then passes `canManageCard` through or clears it is not settled by the present assertions, and the menu side already has to cope with both being true, so pinning the argument would invent a rule.

In the menu test, the sold-off card is tried only with `canManageCard` true. That is the stronger case for showing that sold-off overrides the manage row, but the other value should give the same two rows in the same order, so I check both against one expected list. Likewise the payment row is expected on an open card only when `canManageCard` is false; I expect it for both values, because being able to manage a debit card has nothing to do with paying a credit card.

All of this stays in the tests and changes no behaviour of the app. The one thing to watch is that the stricter stand-ins may expose a call that is being swallowed today. If that happens the failure is a true finding, and the right answer is to look at the view model and not to soften the check. The remaining cost is a few more view models built per run, which I think is worth paying for checks that can fail.

@@ -34,8 +34,10 @@
 import inc.zerofinancial.level.domain.usecasemodels.CreditProductDetails
 import inc.zerofinancial.level.domain.usecases.IProductUseCases
 import inc.zerofinancial.level.manager.ZeroPrefsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the home and product screens rest on: which callout a product status gives, and the sold-off and
  *  can-manage-card branches of the card screen and its more-actions menu. */
@@ -51,12 +54,29 @@
 @Config(application = android.app.Application::class)
 class HomeRulesTest {
     /**
-     * Builds a dynamic proxy for interface T in which every method call throws, naming the method.
-     * Passing it as a dependency proves the code under test never calls that dependency. T must be
-     * an interface, because Proxy cannot stand in for a class.
+     * Every call made to an unused() proxy during the test, as "Interface.method". The code under
+     * test may make such a call from any thread, so the list must be safe to write from any thread.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Builds a dynamic proxy for interface T in which every method call is recorded and then
+     * throws, naming the method. The throw alone is not enough: the code under test may catch it,
+     * or it may end on a background thread. noUnusedCollaboratorIsCalled reads the record after
+     * each test, so a call made before the test ends fails it either way. T must be an interface,
+     * because Proxy cannot stand in for a class.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("${m.name} not expected") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            val call = "${T::class.java.simpleName}.${m.name}"
+            unexpectedCalls.add(call)
+            error("$call not expected")
+        } as T
+
+    /** Fails the test for any call to an unused() proxy, even one whose exception was swallowed. */
+    @After fun noUnusedCollaboratorIsCalled() {
+        assertEquals(emptyList<String>(), unexpectedCalls.toList())
+    }
 
     /**
      * The baseline card is out of settlement, has autopay on and is neither late nor over limit,
@@ -76,9 +96,16 @@
      */
     @Test fun aCardShowsTheFirstCalloutThatHolds() {
         assertEquals(emptyList<CreditCardDisplayStatus>(), callouts(card))
-        // Sold-off, late and over limit all at once still yield only SOLD, so sold-off is checked
-        // ahead of the late states.
-        assertEquals(listOf(SOLD), callouts(card.copy(isSoldOff = true, isLate = true, overLimit = true)))
+        // Sold-off yields SOLD by itself, and still only SOLD when a late state or missing autopay
+        // holds as well, so it needs no second condition and is checked ahead of them all.
+        val sold = card.copy(isSoldOff = true)
+        listOf(
+            sold,
+            sold.copy(isLate = true),
+            sold.copy(pastDue = true),
+            sold.copy(isLate = true, overLimit = true),
+            sold.copy(autopayActive = false)
+        ).forEach { assertEquals("$it", listOf(SOLD), callouts(it)) }
         assertEquals(listOf(PASTDUE_OVERLIMIT), callouts(card.copy(isLate = true, overLimit = true)))
         assertEquals(listOf(PASTDUE), callouts(card.copy(pastDue = true)))
         assertEquals(listOf(AUTOPAY_NOT_ACTIVE), callouts(card.copy(autopayActive = false)))
@@ -97,8 +124,11 @@
         // With every text argument null, SOLD still maps to its model, titled by the sold string.
         assertEquals(R.string.credit_sold_title, getCreditCalloutStatusModels(null, null, null, listOf(SOLD), null).single().title)
         // A loan that is both sold off and paid off reports only SOLD, so for loans too sold-off
-        // wins.
+        // wins. Sold-off alone gives the same, and paid-off alone does not, so SOLD comes from the
+        // sold-off flag and not from the paid-off one.
         assertEquals(listOf(LoanDisplayStatus.SOLD), LoanProductModel(isSoldOff = true, isPaidOff = true).calloutsStatus)
+        assertEquals(listOf(LoanDisplayStatus.SOLD), LoanProductModel(isSoldOff = true).calloutsStatus)
+        assertNotEquals(listOf(LoanDisplayStatus.SOLD), LoanProductModel(isPaidOff = true).calloutsStatus)
         assertEquals(1, getLoanCalloutStatusModels("800", "$10", null, listOf(LoanDisplayStatus.SOLD)).size)
     }
 
@@ -123,13 +153,18 @@
         val sold = cardScreen(card.copy(isSoldOff = true), CustomerGraphQLModel()).topModels.value!!
         val actions = sold.filterIsInstance<QuickActionMenuHolder.Model>().single()
         // A sold-off card disables both quick actions and carries the flag on the row itself.
-        assertTrue(actions.isSoldOff && actions.menu1.disable && actions.menu2.disable)
+        assertTrue("quick actions sold off", actions.isSoldOff)
+        assertTrue("first action disabled", actions.menu1.disable)
+        assertTrue("second action disabled", actions.menu2.disable)
         assertTrue(sold.filterIsInstance<CreditCardDetailsAmountHolder.Model>().single().isSoldOff)
 
         val open = cardScreen(card, CustomerGraphQLModel()).topModels.value!!
-        // The same card without isSoldOff keeps the first action enabled, so the disabling rests
-        // on that flag alone.
-        assertFalse(open.filterIsInstance<QuickActionMenuHolder.Model>().single().menu1.disable)
+        val openActions = open.filterIsInstance<QuickActionMenuHolder.Model>().single()
+        // The same card without isSoldOff keeps the first action enabled, so its disabling rests
+        // on that flag alone. Neither row carries the flag, so it is not simply always set.
+        assertFalse("first action disabled", openActions.menu1.disable)
+        assertFalse("quick actions sold off", openActions.isSoldOff)
+        assertFalse(open.filterIsInstance<CreditCardDetailsAmountHolder.Model>().single().isSoldOff)
     }
 
     @Test fun theMoreActionsMenuGetsTheSoldOffAndCanManageCardFlags() {
@@ -142,10 +177,21 @@
             ShadowLooper.idleMainLooper()
             return MoreActionsMenuFragmentArgs.fromBundle(vm.navigationDirection.value!!.arguments)
         }
-        // canManageCard follows the customer's canManageDebitCard; a default customer gives false.
-        assertTrue(menuArgs(CustomerGraphQLModel(canManageDebitCard = true), card).canManageCard)
-        assertFalse(menuArgs(CustomerGraphQLModel(), card).canManageCard)
-        assertTrue(menuArgs(CustomerGraphQLModel(), card.copy(isSoldOff = true)).isSoldOff)
+        // Both flags are read for every input, so neither can be stuck on or follow the other.
+        // A default customer with the baseline card gives false for both.
+        val open = menuArgs(CustomerGraphQLModel(), card)
+        assertFalse(open.canManageCard)
+        assertFalse(open.isSoldOff)
+
+        // canManageCard follows the customer's canManageDebitCard.
+        val manageable = menuArgs(CustomerGraphQLModel(canManageDebitCard = true), card)
+        assertTrue(manageable.canManageCard)
+        assertFalse(manageable.isSoldOff)
+
+        // isSoldOff follows the card.
+        val sold = menuArgs(CustomerGraphQLModel(), card.copy(isSoldOff = true))
+        assertTrue(sold.isSoldOff)
+        assertFalse(sold.canManageCard)
     }
 
     /**
@@ -163,10 +209,16 @@
     }
 
     @Test fun aSoldOffCardKeepsOnlyStatementsAndSupport() {
-        // A sold-off card leaves exactly statements then support, even with canManageCard true, so
-        // sold-off overrides the manage-card row.
-        assertEquals(listOf(R.string.view_statements_text, R.string.support_title), menu(isSoldOff = true, canManageCard = true))
-        assertTrue(R.string.make_payment_title in menu(isSoldOff = false, canManageCard = false))
+        val kept = listOf(R.string.view_statements_text, R.string.support_title)
+        // canManageCard must not sway either half, so each is checked with both of its values.
+        listOf(true, false).forEach { canManageCard ->
+            // A sold-off card leaves exactly statements then support, even with canManageCard
+            // true, so sold-off overrides the manage-card row.
+            assertEquals("canManageCard=$canManageCard", kept, menu(isSoldOff = true, canManageCard = canManageCard))
+            // A card that is not sold off can still be paid.
+            assertTrue("canManageCard=$canManageCard",
+                R.string.make_payment_title in menu(isSoldOff = false, canManageCard = canManageCard))
+        }
     }
 
     @Test fun manageDebitCardOnlyWhenTheCustomerCanManageIt() {
